A specialised log analyser can replace the query or results menu, but it has no clean way to contribute menus of its own: anything appended to the finished bar lands after Help. Let subclasses supply additional menus that sit between Results and Windows, with the standard bar unchanged.

createMenuBar adds the query, results, windows and help menus in one fixed run. A subclass that wants one more menu has two options today, both poor. It can call super.createMenuBar() and then add its menu, which puts it after Help, or it can repeat the whole method body to get the order right. Inserting by number after the super call would work too, but it ties the subclass to the count of menus that happen to come first.

The file already has a pattern for this: an overridable factory such as createResultsMenu, with a final getter that caches its result. I follow it with createExtraMenus and getExtraMenus, and add whatever they supply straight after the results menu. An empty void hook would be shorter, but each subclass would then have to hold on to its own menus in order to install actions on them. With the cached getter, the menus on the bar and the menus handed to a caller are the same instances. An array keeps the order explicit and allows more than one.

By default the factory returns an empty array, so the loop does nothing and the order stays Query, Results, Windows, Help. If a subclass supplies a single Reports menu, appending it after super.createMenuBar() puts it at index 4, behind Help; through the factory it takes index 2, and Windows and Help move to 3 and 4. The frame fetches the query and windows menus through their getters rather than by position, so that shift does not affect it.

The new field must have no initializer, like resultsMenu_: the bar is probably built from a superclass constructor, and an initializer would then wipe the cache afterwards. The factory must return an array, never null, which its comment should state. The class comment also needs to mention the extra position. A test should pin down the default four-menu order, the order with two extra menus, and that repeated getExtraMenus calls return the instances on the bar.

@@ -1,5 +1,5 @@
 /*
- * Builds the log analyser's menu bar with query, results, windows and help menus in that order,
+ * Builds the log analyser's menu bar with query, results, any extra, windows and help menus in that order,
  * and sets icons loaded from resources beside IELTDefaultConstants on the About and
  * window-arrangement items. The query and results menus are made by final getters that cache what
  * the overridable factories return. Because of that cache, the frame's installActions gets the
@@ -23,9 +23,14 @@
 	
 	private JMenu resultsMenu_;
 	
+	private JMenu[] extraMenus_;
+	
 	protected void createMenuBar() {
 		add(getQueryMenu());
 		add(getResultsMenu());
+		for (JMenu extraMenu : getExtraMenus()) {
+			add(extraMenu);
+		}
 		add(getWindowsMenu());
 		add(getHelpMenu());
 		
@@ -70,4 +75,19 @@
 	protected JMenu createResultsMenu() {
 		return new ELTVLogAnalyserResultsMenu();
 	}
+	
+	public final JMenu[] getExtraMenus() {
+		if (extraMenus_ == null) {
+			extraMenus_ = createExtraMenus();
+		}
+		return extraMenus_;
+	}
+	
+	/**
+	 * Override to supply further menus, shown in array order between the results and windows
+	 * menus. The result must not be null; the default is no extra menus.
+	 */
+	protected JMenu[] createExtraMenus() {
+		return new JMenu[0];
+	}
 }
